On the screen where a player picks whom to mark, the limit on the number of players stays hidden until a tap is refused for going over it. When one row stands for two players, it is even less clear how much room is left. The message above the list should show how many players are selected and how many are allowed, stay correct as marks are accepted or cleared, and stand out once the limit is reached. Where only one marker is allowed, or no limit is given, the message should stay as it is. Which taps are accepted must not change.

The limit lives in one condition in the checkbox listener: the size of the adapter's playerIds plus the size of the row's finalPlayerIds1 must be at most numberOfMarkers. If it holds, the mark request goes out and the checkbox gives way to the loading label. If it does not, the box is reverted, as the comment there says. So the screen already knows both numbers, but uses them only to judge a tap that has already happened. The player has to run into the limit to learn that it exists.

Take a limit of 2 with one player selected. Tapping a row of one player gives 1 + 1 <= 2, which passes. Tapping another gives 2 + 1 <= 2, which fails, and the box springs back. Tapping a row of two with one player already selected gives 1 + 2 <= 2, which fails too, although only one box is ticked. That last case is the most confusing, because the limit counts player ids while the player sees rows.

The natural place for the information is tapMessage, the text that asks the player to choose. Putting the two numbers behind it in brackets, as in (1/2), needs no new translated string and reads the same in every language. A new view would mean a layout change, and changing the refusal itself would still tell the player too late. In the example above, the message ends in (0/2) with nothing selected, (1/2) after the first accepted row and (2/2) after the second. A row of two accepted from nothing takes it straight to (2/2).

The count has to be the one the limit check uses, or the message could promise room that the listener then refuses. I therefore give the adapter a small selectedCount() that returns playerIds.size, and let both the condition and the message read it. The condition keeps its comparison and its operands, so exactly the same taps pass as today. The comment above it names this.playerIds, so it has to speak of selectedCount instead.

Counting ticked boxes among the list's child views is the tempting alternative, but it is wrong twice over. It would count rows rather than players, and it would see only the rows that currently have a view. The ids are the real selection, so I stay with them.

There are two moments when the text must be written. The first is in populateViews, right after the adapter is attached. The comment there says the adapter's init reads markerFor from the current player, so players who are already marked are probably in the selection at that point, and the message should open with them counted. Since populateViews builds a new adapter each time it runs, the count is also taken afresh whenever the list is rebuilt.

The second moment is at the end of handleCheckEvent, after the when on the result code. The branches for a success and for a cleared mark probably add and remove the ids, so one call after all of them covers both. For the fallback branch, which unchecks the control and opens the dialog with markMessage, the call simply writes whatever the selection holds. I do not want to update on the tap itself, because the request is still pending then and the server may refuse it. If the row has no child view, the call is skipped along with the rest of the handling, which fits because the selection is probably not touched in that case either.

With one marker allowed the screen uses radio buttons, and a new choice probably replaces the old one, so there is nothing to fill up. A count could even mislead there, since a row of two players would read (2/1). A limit of 0 leaves no room for any row, and (0/0) helps nobody. So updateTapMessage returns at once when numberOfMarkers is 1 or less, and the plain message stays.

To make the full state stand out I set a bold StyleSpan on the bracketed part only, when the selected number is at least numberOfMarkers. I use at least rather than equal because players marked earlier could already exceed the limit, and (3/2) should be bold as well. A colour would be riskier, as I would have to check it against the background the message sits on. Bold needs only SpannableString, Spanned and StyleSpan from the platform. Whether the longer text still fits on narrow screens in every language has to be checked by eye.

A test should pin down a limit of 2 with single rows, going from (0/2) to (1/2) to a bold (2/2), and back to (1/2) when a mark is cleared. It should also cover a row of two players moving the count by two, a list that opens with players already marked, and limits of 0 and 1 leaving the message without numbers. Finally, a tap beyond the limit must still be reverted, with the count unchanged.

@@ -21,6 +21,9 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -433,6 +436,8 @@
         mCurrentPlayer = digitalScorecardFoursome.playerNotes
         mAdapter = PlayerChoiceAdapter(this)
         listView.adapter = mAdapter
+        // The new adapter may start with players already selected, so the count is shown at once.
+        updateTapMessage()
     }
 
     /**
@@ -616,7 +621,35 @@
                     openDialog(markMessage)
                 }
             }
-        }
+            // Runs after every result code, so the count always follows the adapter's selection.
+            updateTapMessage()
+        }
+    }
+
+    /**
+     * Puts the selected and the allowed number of players behind the tap message, e.g. "(1/2)",
+     * and makes them bold once the limit is reached. Both numbers count player ids, not rows, so
+     * a row of two players adds two. With no limit, or with the radio buttons of one-marker mode,
+     * the message stays as initViews set it.
+     */
+    private fun updateTapMessage() {
+        if (numberOfMarkers <= 1) {
+            return
+        }
+        val message = TranslationsStringsProvider.getString("choose_the_players_you_want_to_mark", this)
+        val selected = mAdapter.selectedCount()
+        val count = "($selected/$numberOfMarkers)"
+        val text = SpannableString("$message $count")
+        // Players marked earlier may already exceed the limit, hence >= and not ==.
+        if (selected >= numberOfMarkers) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                text.length - count.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tapMessage.text = text
     }
 
     /**
@@ -758,6 +791,14 @@
             }
         }
 
+        /**
+         * Number of player ids that count towards numberOfMarkers; read by the limit check in
+         * getView and by updateTapMessage, so that both always agree.
+         */
+        fun selectedCount(): Int {
+            return playerIds.size
+        }
+
         override fun getCount(): Int {
             return mTeams!!.size
         }
@@ -817,10 +858,10 @@
             // shown.
             playerHolder.checkBox.setOnClickListener {
                 if (playerHolder.checkBox.isChecked) {
-                    // this.playerIds is the adapter's selected-id set, not the row's local list,
+                    // selectedCount covers the adapter's selected ids, not the row's local list,
                     // and the limit counts ids. The checkbox has already toggled when this runs,
                     // so it is reverted when the row's ids would exceed the limit.
-                    if (this.playerIds.size + finalPlayerIds1.size <= numberOfMarkers) {
+                    if (selectedCount() + finalPlayerIds1.size <= numberOfMarkers) {
                         checkAvailabilityAndMark(finalPlayerIds1, position, true)
                         playerHolder.checkBox.visibility = View.GONE
                         playerHolder.loading.visibility = View.VISIBLE
